In the audio message card, the play button, the progress strip and the tap can contradict each other. When a recording reaches its end while the player still reports that it is playing, the button shows the play icon, but a tap pauses instead of replaying. On replay, the strip also stays full until playback has moved. Icon, strip, time label and tap should always agree: a tap at the end restarts the recording, and the strip is empty while position or duration is zero. Only one block may still play at a time, but composing a block should not itself pause the player.

AudioBlock answers one question, what the player is doing, in several separate ways. The icon follows playButtonState, the strip follows a remembered progress value, the label uses currentTimeMs and audioLengthMs, and the click handler looks at onPauseState and progress. The two remembered values are written during composition from the flows. Nothing forces the four answers to match, and in a few ordinary situations they do not.

The clearest case is the end of a recording. Take a position of 120000 with a duration of 120000 while onPauseEvent still holds false. The code first sets playButtonState to true, then enters the branch for a position at or past the end, sets progress to 1f and sets playButtonState to false. The user therefore sees the play icon. The existing comment says outright that this happens even if the pause flow still reports playing.

The click handler does not use that correction. It tests onPauseState.value, finds false, and goes to the else branch, which calls pause(). So a tap on the play icon pauses a finished player, and the rewind that was written for this moment is skipped. Only once the flow reports a pause can a further tap reach resetToStart() and play(). The handler has the right replay logic, but its outer condition is different from the one that chose the icon.

The second case comes from progress being remembered. It is updated only when both position and duration are non-zero, so it keeps its last value otherwise. After a replay the position is probably 0 for a moment, the label shows the total alone, and the strip still holds 1f. The same remember has no key, so if the block receives a different url after stopping at 30000 of 120000, the strip keeps 0.25f until the new audio reports a non-zero position. That fill belongs to the previous message.

I could patch each symptom: add the end-of-audio test to the click condition, reset progress after resetToStart(), and key the remember on url. That would leave the same facts spread over separate variables, and the next condition would again have to be repeated in each of them. The real cause is that a pure function of three inputs is stored as mutable state. I prefer to compute it once and let every reader use the result.

So I introduce a small private data class, AudioBlockPlayback, holding isPaused, positionMs and durationMs. Everything the block needs is a property computed from those three values: isFinished, isPlaying, progress and timeLabel. isPlaying is true only when the player is not paused and the audio is not finished, which is the meaning the icon already has today. The click handler now uses that same property, so the tap always does what the icon promises.

With 120000 of 120000 and a pause flow of false, isFinished is true and isPlaying is false. The icon is still the play icon and progress is still 1f, but the tap now goes to the branch that calls resetToStart(), then play(), and then publishes the url. With 30000 of 120000 while playing, progress is 0.25f and a tap pauses, exactly as the present lines do. With a position of 0 after a replay, progress is 0f instead of the leftover 1f, and the label shows the total alone as before.

A duration of 0 stays the sign of an unknown length. The present code skips the calculation in that case, which avoids a division by zero but also freezes the strip. In the new class, progress returns 0f when either value is 0, and isFinished requires both to be non-zero, so an audio whose length is not known yet is never treated as complete. If the duration did drop to 0 in the middle of playback, the strip would empty rather than hold its last fill. I accept that, because a fill without a known total means nothing.

The handler must keep reading current values when the tap happens, as its comment points out. If I built the snapshot as a plain local value, the lambda would capture the one from the last composition. I therefore wrap the three collected states in derivedStateOf and read the result through a by delegate, so each use of playback in the click lambda reads the State at that moment. derivedStateOf also compares results by equality, and that suits a data class.

The call to pause() for a block that has lost the shared playingUrlState also sits in the composition body today. It runs on every recomposition of that part while another url is named, which makes an effect on the player depend on how often Compose happens to recompose. I move it into a LaunchedEffect, next to the DisposableEffect that already prepares the player. The condition is unchanged: the shared value is not empty and differs from this block's url.

The keys of that effect matter. The url, the manager and the ownership flag are the obvious ones, but I also include isPaused. Today, if a player starts while another block owns the shared state, the change in the pause flow causes a recomposition and the player is paused again; with isPaused as a key, the effect restarts and does the same. A tap does not trip over this, because the handler calls play() and sets playingUrlState together, before the next composition evaluates ownership.

The order on first composition does change slightly. The pause for a block that is not the owner used to happen during composition, before prepare(url), and now it happens after it. Pausing a freshly prepared player should be harmless, since the DisposableEffect already pauses it at arbitrary moments on disposal, but how AudioPlayerManager handles a pause during preparation still has to be checked. Another small effect is that two very quick taps at the end may both count as a replay if the position has not yet moved back, and that only restarts the audio from the start again.

The public signature of AudioBlock stays as it is, so callers need no change. The time texts also stay the same: timeLabel passes the position and the formatted duration to the existing currentTime function. Inside the let block I publish url directly, because it is already the non-null value of audio?.url, so the fallback to an empty string has no purpose there. The file's opening comment describes progress as recomputed on every recomposition, so it has to be corrected too.

Tests should pin the derived values first. The useful inputs are a position of 0, a duration of 0, a position below the duration, one equal to it and one past it, each with the pause flag both ways. A Compose test with a controllable player should then check that a tap at the end with the pause flag false calls resetToStart() before play() and never pause(), that the strip is empty once the position returns to 0, and that a block pauses when the shared state names another url.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio message as a fixed-height card with a play/pause button, a bar-patterned
  * progress strip and a time label, all driven by the duration, position and pause flows of an
- * AudioPlayerManager. AudioBlock prepares the player for the audio url, recomputes progress from
- * position and duration on every recomposition, and sends taps to play, pause or rewind. A
+ * AudioPlayerManager. AudioBlock prepares the player for the audio url and derives a single
+ * AudioBlockPlayback from the three flows; the icon, the strip, the label and the tap all read it,
+ * so a tap always does what the icon shows: play, pause, or rewind and play again. A
  * MutableState holding the playing url is shared across blocks, so starting one block pauses the
  * others. AudioProgress lays a filled fraction over a track and covers both with HolePunchOverlay,
  * which cuts spaced vertical bars of random height through an opaque layer so the fill and track
@@ -31,13 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -91,29 +92,22 @@
             onDispose { audioPlayerManager.pause() }
         }
 
-        // A duration of 0 is treated below as unknown: progress is not updated and the total in
-        // the label reads 0:00.
-        val audioLengthMs = audioPlayerManager.durationMs.collectAsState().value.toLong()
-
-        // True shows the pause icon; it is derived from the pause flow on each recomposition
-        // rather than toggled by the click.
-        val playButtonState = remember {
-            mutableStateOf(false)
-        }
-
-        val currentTimeMs = audioPlayerManager.positionMs.collectAsState()
-
-        // Remembered so it keeps its last value while position or duration is 0; after
-        // resetToStart it can stay at 1f until a non-zero position arrives.
-        val progress = remember {
-            mutableFloatStateOf(0f)
-        }
-
-        val videLengthFormatted = formatToTime(audioLengthMs)
-
-        // True means the player is paused; the click handler reads it to choose between play and
-        // pause.
-        val onPauseState = audioPlayerManager.onPauseEvent.collectAsState()
+        // The only source for the icon, the strip, the label and the tap. Delegated, so every use
+        // reads the current State, including the one inside the click handler.
+        val playback by rememberAudioBlockPlayback(audioPlayerManager)
+
+        // playingUrlState is shared between blocks; an empty string means that no block owns it.
+        val isOtherBlockPlaying =
+            playingUrlState.value.isNotEmpty() && playingUrlState.value != url
+
+        // When the shared state names a different url, this block pauses its own player and leaves
+        // the shared value for the other blocks, so at most one block keeps playing. isPaused is
+        // a key so that a player starting while another block is the owner is paused again.
+        LaunchedEffect(url, audioPlayerManager, isOtherBlockPlaying, playback.isPaused) {
+            if (isOtherBlockPlaying) {
+                audioPlayerManager.pause()
+            }
+        }
 
         // Outer padding applies only when isSenderMe is false, giving 16dp on the sides and 4dp
         // above and below.
@@ -132,30 +126,6 @@
             elevation = CardDefaults.elevatedCardElevation()
         ) {
 
-            // playingUrlState is shared between blocks. When it names a different url, this block
-            // pauses its own player and leaves the shared value for the other blocks, so at most
-            // one block keeps playing.
-            if (playingUrlState.value.isNotEmpty() && playingUrlState.value != audio?.url) {
-                audioPlayerManager.pause()
-            }
-
-            // Recomputed on every recomposition, so the icon follows the player even when another
-            // block caused the pause.
-            playButtonState.value = !onPauseState.value
-
-            // Skipping when either value is 0 avoids dividing by a zero duration. Example:
-            // position 30000 of 120000 ms gives 0.25f.
-            if (currentTimeMs.value != 0L && audioLengthMs != 0L) {
-                // A position at or past the end pins the bar full and shows the play icon even if
-                // the pause flow still reports playing.
-                if (currentTimeMs.value >= audioLengthMs) {
-                    progress.floatValue = 1f
-                    playButtonState.value = false
-                } else {
-                    progress.floatValue = currentTimeMs.value.toFloat() / audioLengthMs
-                }
-            }
-
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically
@@ -170,18 +140,17 @@
                         .clickable {
                             // Read when the tap happens, not at composition, because the lambda
                             // reads the State itself.
-                            if (onPauseState.value) {
+                            if (playback.isPlaying) {
+                                audioPlayerManager.pause()
+                            } else {
                                 // если завершено — перемотать и включить
-                                if (progress.floatValue >= 1f) {
+                                if (playback.isFinished) {
                                     audioPlayerManager.resetToStart()
                                 }
                                 audioPlayerManager.play()
                                 // Publishes this url to the shared state; other blocks compare it
-                                // on recomposition and pause themselves. A null url falls back to
-                                // an empty string, which the check above treats as no owner.
-                                playingUrlState.value = audio?.url ?: ""
-                            } else {
-                                audioPlayerManager.pause()
+                                // with their own url and pause themselves.
+                                playingUrlState.value = url
                             }
                         },
                     contentAlignment = Alignment.Center
@@ -189,9 +158,9 @@
                     // The play icon gets 3dp of start padding and the pause icon none.
                     Icon(
                         modifier = Modifier
-                            .padding(start = if (playButtonState.value) 0.dp else 3.dp)
+                            .padding(start = if (playback.isPlaying) 0.dp else 3.dp)
                             .wrapContentSize(),
-                        painter = painterResource(if (playButtonState.value) R.drawable.ic_pause else R.drawable.ic_play),
+                        painter = painterResource(if (playback.isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
                         contentDescription = null,
                         tint = Color.White
                     )
@@ -206,7 +175,7 @@
                 ) {
                     AudioProgress(
                         modifier = Modifier.fillMaxHeight(0.56f),
-                        progress = progress.floatValue
+                        progress = playback.progress
                     )
 
                     Spacer(modifier = Modifier.weight(1f))
@@ -214,12 +183,69 @@
                     // Shows the total alone while the position is 0, otherwise elapsed and total.
                     Text(
                         modifier = Modifier,
-                        text = currentTime(currentTimeMs.value, videLengthFormatted),
+                        text = playback.timeLabel,
                         style = audioTime,
                         fontSize = dpToSp(10.dp)
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One reading of the player's pause, position and duration flows, together with everything the
+ * block shows or decides from them. Nothing is stored beyond the three inputs, so no value can
+ * outlive a rewind or a change of url.
+ */
+private data class AudioBlockPlayback(
+    val isPaused: Boolean,
+    val positionMs: Long,
+    val durationMs: Long
+) {
+
+    // A duration of 0 means unknown, so such audio never counts as finished.
+    val isFinished: Boolean
+        get() = positionMs != 0L && durationMs != 0L && positionMs >= durationMs
+
+    // True shows the pause icon and makes a tap pause. Finished audio is not playing, even if the
+    // pause flow has not caught up with the end yet.
+    val isPlaying: Boolean
+        get() = !isPaused && !isFinished
+
+    // Fraction of the strip to fill. Example: position 30000 of 120000 ms gives 0.25f. The first
+    // branch also avoids dividing by a zero duration.
+    val progress: Float
+        get() = when {
+            positionMs == 0L || durationMs == 0L -> 0f
+            isFinished -> 1f
+            else -> positionMs.toFloat() / durationMs
+        }
+
+    // While the duration is unknown the total reads 0:00.
+    val timeLabel: String
+        get() = currentTime(positionMs, formatToTime(durationMs))
+}
+
+/**
+ * Collects the three player flows and combines them into one State. Readers see the latest values
+ * whenever they read it, during composition or later in a click handler.
+ */
+@Composable
+private fun rememberAudioBlockPlayback(
+    audioPlayerManager: AudioPlayerManager
+): State<AudioBlockPlayback> {
+    val isPaused = audioPlayerManager.onPauseEvent.collectAsState()
+    val positionMs = audioPlayerManager.positionMs.collectAsState()
+    val durationMs = audioPlayerManager.durationMs.collectAsState()
+
+    return remember(isPaused, positionMs, durationMs) {
+        derivedStateOf {
+            AudioBlockPlayback(
+                isPaused = isPaused.value,
+                positionMs = positionMs.value,
+                durationMs = durationMs.value.toLong()
+            )
         }
     }
 }
